Every time an attachment model is serialized, for example into a Bundle or saved state, the whole base64 document is copied with it. This happens even after the upload has succeeded and the server reference is all that is still needed. Uploaded attachments should serialize small.

Attachment implements Serializable and relies on default serialization, so every field is written to the stream, including documentBytes. documentBytes holds the whole document as a base64 string. The principal-post models extend this class, and their copying constructors pass documentBytes into the new instance. That means each model entry probably keeps its own reference to the full payload. The fragment flushes the bytes of its pending attachment after the upload response sets attachment, but the model copies are not touched by that. Each time such an entry is written (to a Bundle, saved instance state, or any ObjectOutputStream), the full string is encoded and later decoded again, usually on the main thread.

Once attachment holds the server's reference, the bytes have no further use, because submission sends getAttachment(). So I write documentBytes as an empty string when attachment is non-null and non-empty. I rule out marking the field transient for two reasons. It would drop the bytes before upload too. It would also change the class's default serialVersionUID, which breaks state that has already been saved. A private writeObject has neither problem: private methods do not enter that hash. With ObjectOutputStream.PutField I can write the same field set with the same names, so old and new streams stay readable by default deserialization and no readObject is needed. Subclass fields are serialized by their own class descriptors and are unaffected.

The in-memory object is never modified; only the serialized copy changes. uri is put exactly as before, so serializing an instance with a non-null Uri behaves as it does today. Gson does not use writeObject, so JSON output is unchanged. A test should round-trip two instances. One has attachment "12" and large bytes and should come back with documentBytes equal to "". The other has attachment null and should come back with its bytes intact. Both should keep the other fields equal.

For example, an entry with attachment "12" and a documentBytes string of about a million characters currently writes all of those characters. Afterwards it writes an empty string. An entry with attachment null and bytes "QUJD" writes "QUJD" both now and afterwards. So does one whose attachment is "".

@@ -8,6 +8,8 @@
 
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import com.google.gson.annotations.Expose;
@@ -114,4 +116,22 @@
         this.uri = uri;
         this.attachment = attachment;
     }
+
+    /**
+     * Once attachment holds the server's reference the document has already been uploaded, so the
+     * base64 bytes are written as an empty string instead of being copied into every Bundle or
+     * stream this object passes through. All other fields are written as they are.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("attachment", attachment);
+        fields.put("documentType", documentType);
+        fields.put("documentUrl", documentUrl);
+        fields.put("documentName", documentName);
+        boolean uploaded = attachment != null && !attachment.isEmpty();
+        fields.put("documentBytes", uploaded ? "" : documentBytes);
+        fields.put("documentExt", documentExt);
+        fields.put("uri", uri);
+        out.writeFields();
+    }
 }
